The media grid's adapter has an edit mode with check marks, but the only selection operation it offers is the implicit clear when edit mode is switched off. Anyone who wants "select all", "select this whole group", a count of chosen files or the list of chosen files has to walk the backing list themselves and repeat the timecode grouping rule. The adapter should offer those operations itself, grouped exactly like the headers. Bulk selection should only apply while edit mode is on, and headers should reflect whether their whole group is selected.

Today the adapter treats selection as something that belongs to each FileBean, and it touches it in exactly one place. When setEditEnable is called with false, it loops over mDatas, calls setSelect(false) on every file, and then redraws the whole grid. Apart from that, the adapter only reads selection state. _onBindViewHolder sets iv_check's selected state from entity.isSelect(). Nothing in the class can select files, count them, or say which files form a group.

That is a gap for an adapter whose header comment advertises edit mode and grouped headers. Both fragments that use it switch edit mode on and off through setEditEnable and branch on isEditEnable. So the program clearly has a multi-select flow, and anything beyond a single tap has to be rebuilt outside the adapter. The grouping rule is the awkward part. _getHeaderId returns the file's getTimecode(), and the comment there stresses that different groups must get different header ids. A caller that wants to select everything under a header has to know that "same header" means "same timecode". If it guesses differently, say by the getTime text shown as the title, it can disagree with the grid.

So I want the adapter to own the bulk selection operations and to define the group key once. I will add a private getGroupKey(int position) that returns mDatas.get(position).getTimecode(). _getHeaderId will return it directly. This also drops the unused local `time`, which read the timecode a second time only to throw it away. The group helpers will compare against the same key, so a header and "its group" can never drift apart.

The public surface I have in mind is setAllSelected(boolean), isAllSelected(), setGroupSelected(int, boolean), isGroupSelected(int), getSelectedFiles() and getSelectedCount(). The int arguments are data positions, the same kind of position that _onBindHeaderViewHolder and _getHeaderId already index mDatas with. I deliberately do not take the header's layout position. That is what HeaderViewHolder reports through getLayoutPosition(), and HGridAdapter probably interleaves headers with items, so a layout position generally does not index mDatas. Translating between the two belongs to the grid base class, not to these helpers.

The two setters only act while editEnable is true. The check marks are hidden outside edit mode, so selecting files then would leave invisible state behind. That state would surface only when edit mode is next turned on, and only until it is turned off again and cleared. Guarding the setters keeps the existing invariant: selection only changes while the marks are visible, and leaving edit mode wipes it. The read-only helpers have no such guard. A selection count of zero outside edit mode is already the truth after setEditEnable(false).

For redrawing I use notifyDataSetChanged, as setEditEnable already does. I am tempted to notify only the changed range for a group. But the range would have to be expressed in adapter positions, which probably include header rows added by HGridAdapter, so data positions would point at the wrong rows. A full refresh is correct, and it matches the existing code. The thumbnail check in _onBindViewHolder compares the tag on tv_mark with getThumbUrl(), so a full rebind does not reload images whose URL is unchanged.

The clearing loop in setEditEnable moves into a private applySelection(boolean), which setAllSelected shares. That loop first checked mDatas != null and mDatas.size() > 0. The helper keeps the null check. The size check can go, because iterating an empty list does nothing. The behaviour of setEditEnable stays the same: with enable false every file is deselected, and in both directions the grid is redrawn.

Headers should show group state too. In _onBindHeaderViewHolder I set the header's itemView selected state to editEnable && isGroupSelected(position). The header layout is only known to contain the title TextView, so this is a state flag that a selector background in the layout can pick up. If the layout has no state-dependent drawable, nothing changes on screen. Outside edit mode the flag is always false, so headers never look selected while the check marks are hidden. I also add setSelected calls on views in this one method, and callers may notice that.

I leave the item click path alone. ItemViewHolder flips iv_check immediately and then reports action 0 with the tagged position. It does not touch the FileBean. The fragments branch on isEditEnable in their click handling, so they probably update the FileBean themselves. If the adapter also toggled it on click, a single tap would toggle it twice. The header click also keeps reporting action 1 with its layout position. The callback setters and the way holders capture them are a separate concern, and I leave them as they are.

Edge cases. With mDatas null or empty, isAllSelected returns false rather than vacuously true, because "everything is selected" would read oddly for an empty grid and would make a select-all toggle flip the wrong way. getSelectedFiles returns a new empty list and getSelectedCount returns 0. The group helpers check that position lies in [0, size). Out of range, isGroupSelected returns false and setGroupSelected does nothing, rather than throwing IndexOutOfBoundsException as mDatas.get would. getSelectedFiles returns a fresh ArrayList in data order, so the caller may keep or change it without affecting the adapter. That needs an import of java.util.ArrayList next to List.

An example. Take five files with timecodes 100, 100, 100, 200, 200, where only the file at position 1 is selected and edit mode is on. Under the present lines, the header bound at position 0 gets its title and nothing else. Counting selected files requires a loop outside the adapter, and selecting the second group requires the caller to know that the key is timecode 200. Under the new lines, isGroupSelected(0) is false because files 0 and 2 are unselected. setGroupSelected(3, true) selects files 3 and 4 and redraws. Afterwards getSelectedCount() is 3, getSelectedFiles() returns files 1, 3 and 4 in that order, isGroupSelected(4) is true, the header bound at position 3 is marked selected, and isAllSelected() is false.

A second case: with edit mode off, setAllSelected(true) returns immediately. Every isSelect() stays as it was, normally all false after the last exit from edit mode, and no redraw is requested. Turning edit mode on and calling setAllSelected(true) selects all five, and isAllSelected() becomes true. Calling setEditEnable(false) then clears all five, exactly as it does today.

Tests should pin down several things. The group helpers must agree with _getHeaderId: two positions are in one group exactly when their header ids are equal. The setters must be no-ops outside edit mode. isAllSelected must be false on an empty list. getSelectedFiles must keep data order and return an independent list. Out-of-range positions must neither throw nor change state. And setEditEnable(false) must still clear everything after a bulk select. I should also check later whether the fragments' own select-all loops can switch over to these helpers. That is a caller change and not part of this work.

Finally the class header comment needs a sentence about the new helpers, their grouping by timecode, and the edit-mode guard. The comment in _getHeaderId should say that the selection helpers share that key, so that nobody later changes the header grouping without also changing group selection.

@@ -5,7 +5,10 @@
  * from the getTime of the file at its position. Edit mode shows check marks, and leaving edit mode
  * clears every file's selection. Item and header clicks go to two separate IActionClickCallBack
  * listeners, which are handed to holders when the holders are created, so both must be set before
- * the list first builds its views.
+ * the list first builds its views. While edit mode is on, files can also be selected all at once or
+ * one header group at a time; groups use the same timecode key as the headers, and a header is
+ * marked selected when every file in its group is. Selected files and their count can be read back
+ * at any time.
  */
 package com.pelvino.driverecorder.ui.adapter;
 
@@ -29,6 +32,7 @@
 import com.pelvino.driverecorder.model.FileBean;
 import com.pelvino.driverecorder.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraMediaLibAdapter extends HGridAdapter {
@@ -118,6 +122,8 @@
         // The header title is the time text of the file at the position the grid passes in.
         String title = mDatas.get(position).getTime();
         viewHolder.tv_title.setText(title);
+        // Marked selected only in edit mode, when every file of the group is selected.
+        viewHolder.itemView.setSelected(editEnable && isGroupSelected(position));
     }
 
     @Override
@@ -128,10 +134,9 @@
     @Override
     protected long _getHeaderId(int position) {
         //一定要确保不一样的组的header id是不一样的
-        FileBean localMediaFile = mDatas.get(position);
-        long time = localMediaFile.getTimecode();
-        // Files with equal timecode fall under one header.
-        return mDatas.get(position).getTimecode();
+        // Files with equal timecode fall under one header; the group selection helpers use the
+        // same key, so a header and its group always match.
+        return getGroupKey(position);
     }
 
     /**
@@ -141,17 +146,110 @@
     public void setEditEnable(boolean enable) {
         this.editEnable = enable;
         if (enable == false) {//退出编辑状态，需要刷新
-            if (mDatas != null && mDatas.size() > 0) {
-                for (FileBean fileBean : mDatas) {
-                    fileBean.setSelect(false);
+            applySelection(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditEnable() {
+        return editEnable;
+    }
+
+    /**
+     * Selects or deselects every file and redraws the grid. Does nothing outside edit mode, where
+     * the check marks are hidden.
+     */
+    public void setAllSelected(boolean select) {
+        if (!editEnable) {
+            return;
+        }
+        applySelection(select);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (FileBean fileBean : mDatas) {
+            if (!fileBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every file in the header group of the file at the given data position,
+     * then redraws the grid. Does nothing outside edit mode or for a position out of range.
+     */
+    public void setGroupSelected(int position, boolean select) {
+        if (!editEnable || !isValidPosition(position)) {
+            return;
+        }
+        long groupKey = getGroupKey(position);
+        for (FileBean fileBean : mDatas) {
+            if (fileBean.getTimecode() == groupKey) {
+                fileBean.setSelect(select);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every file in the header group of the file at the given data position is selected;
+     * false for a position out of range.
+     */
+    public boolean isGroupSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        long groupKey = getGroupKey(position);
+        for (FileBean fileBean : mDatas) {
+            if (fileBean.getTimecode() == groupKey && !fileBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected files in data order, as a new list the caller may keep or change.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (FileBean fileBean : mDatas) {
+                if (fileBean.isSelect()) {
+                    selected.add(fileBean);
                 }
             }
         }
-        this.notifyDataSetChanged();
-    }
-
-    public boolean isEditEnable() {
-        return editEnable;
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private long getGroupKey(int position) {
+        return mDatas.get(position).getTimecode();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private void applySelection(boolean select) {
+        if (mDatas == null) {
+            return;
+        }
+        for (FileBean fileBean : mDatas) {
+            fileBean.setSelect(select);
+        }
     }
 
     public void setOnHeaderItemClickListener(IActionClickCallBack actionClickCallBack) {
